The Unity host activity's onCreate is hard to follow. The app id lookup from the manifest meta-data sits four conditionals deep, and the TGSDK initialization with its result callback is buried at the bottom of that pyramid. The Unity target names "TGSDK" and "initSDK" are repeated as literals in both callback branches. I want the lookup and the initialization to read as separate, flat steps, and the Unity reply target named in one place. Behaviour must stay exactly the same: the same skip conditions, the same messages, and the same fallback error text.

Right now onCreate does two jobs inline. It finds the app id, and it starts TGSDK with a callback that reports back to Unity. Finding the id takes a chain of checks: the package manager must not be null, getApplicationInfo must not throw NameNotFoundException, the returned ApplicationInfo and its metaData bundle must not be null, and the "TGSDK_APPID" string must be non-null and non-empty. Each check opens another block. TGSDK.initialize, the step that actually matters, ends up indented six levels deep, and its closing braces trail off in a staircase that hides where the method ends.

The structure causes the trouble, not the logic. Every failed check means the same thing, "no id, do nothing", but the code says it by falling out of nested ifs rather than by stopping. A reader has to count braces to confirm that each failure path really skips initialization and does nothing else. A comment near the top explains the skip behaviour precisely because the shape of the code does not make it obvious.

The second piece of duplication is in the callback. onSuccess and onFailure both call UnityPlayer.UnitySendMessage("TGSDK", "initSDK", ...) with the object name and method name typed out each time. These two strings are a contract with the Unity side, because a GameObject called "TGSDK" must have a method "initSDK". If someone renames one branch and misses the other, success and failure silently go to different places. The meta-data key "TGSDK_APPID" is a similar contract with the manifest and also appears as a bare literal.

My plan is to pull the lookup into a private method, readAppId, that returns the id or null. Inside it each check becomes a guard that returns null right away: a null package manager, the NameNotFoundException catch, a null ApplicationInfo or null metaData, and finally a null or empty string. onCreate then reads the id, returns early if it is null, and calls TGSDK.initialize at normal indentation. I will keep the explanatory comments and move each next to the check it describes. The GET_META_DATA note stays on the getApplicationInfo call, and the "package not found" note stays in the catch block. The comment at the top of onCreate will shrink to say that a missing id skips initialization, with the detailed list moving to readAppId's doc comment.

I considered an alternative that reuses the existing shape by inverting each condition in place inside onCreate. That would flatten the code, but onCreate would still mix manifest parsing with SDK wiring. A separate method with a clear null contract is easier to reason about and to test through the activity. I also considered a single try block around the whole lookup that catches everything. I rejected it because it would swallow exceptions the current code lets escape, such as anything thrown by getString, and that is a behaviour change.

For the Unity reply I will add a private static helper, sendInitResult, that takes the payload string and sends it to the object and method named by two constants. Both callback branches call it. onSuccess passes "", and onFailure passes the possibly substituted error. The anonymous TGSDKServiceResultCallBack is nested in the activity, so it can call a private static method of the enclosing class directly. The "unknow error" fallback stays exactly as written, including its spelling, because the Unity side may compare against it. The comment explaining why an empty error is replaced stays beside that check. The meta-data key becomes a constant too, used only by readAppId.

The variable ai needs care. Today it is initialised to null before the try so the later null check compiles. Once the catch block returns null, the compiler can see that ai is definitely assigned after the try, so the dummy initialiser can go. I still keep the explicit null check on ai, because the original guards against it and this change should not narrow any existing defence.

Nothing public changes. onCreate keeps its signature, and the lifecycle overrides, onActivityResult, and onRequestPermissionsResult are left alone. The new members are private, so nothing else in the program can depend on them. The file header still describes the behaviour accurately, since the key name, the GameObject, the method, and the empty-string-on-success convention are all unchanged.

Two cases show the behaviour is preserved. Suppose the manifest carries TGSDK_APPID = "abc". Today the nested ifs all pass and TGSDK.initialize(this, "abc", callback) runs. Under the new code readAppId returns "abc", the null guard in onCreate passes, and the same call runs. If initialization later fails with a null error, the current code sets error to "unknow error" and sends ("TGSDK", "initSDK", "unknow error"). The new code performs the same substitution and sendInitResult sends the identical triple. Now suppose the key is present but empty, TGSDK_APPID = "". Today appId.length() > 0 is false, so nothing happens. Under the new code the check appId.length() == 0 makes readAppId return null, onCreate returns, and again nothing is sent to Unity. Note that the original condition is "> 0" and mine is "== 0" on the negated path, which is the same boundary.

There is one ordering detail. super.onCreate still runs first and unconditionally, before the lookup, exactly as now. The early return comes only after it, so the Unity player is always created whether or not the SDK initialises.

A test should check four things. A valid id reaches TGSDK.initialize unchanged. A missing metaData bundle, a missing key, and an empty string each lead to no initialize call and no Unity message. A failure callback with null or "" sends "unknow error", while a non-empty error is sent verbatim. A success callback sends "" to the "TGSDK" object's "initSDK" method. These tests pin down the contract the refactor must keep.

@@ -19,47 +19,35 @@
 import java.util.Map;
 
 public class TGSDKUnityActivity extends UnityPlayerActivity {
+    private static final String APP_ID_META_KEY = "TGSDK_APPID";
+    private static final String UNITY_OBJECT = "TGSDK";
+    private static final String UNITY_INIT_METHOD = "initSDK";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If any step of the lookup gives nothing (no package manager, package not found, no
-        // meta-data bundle, or a missing or empty id), onCreate skips initialization and Unity
-        // never receives an "initSDK" message.
-        PackageManager pm = getPackageManager();
-        if (null != pm) {
-            ApplicationInfo ai = null;
-            try {
-                // The GET_META_DATA flag is what makes ApplicationInfo.metaData get filled in;
-                // without it the bundle read below would be null.
-                ai = pm.getApplicationInfo(this.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
-            } catch (PackageManager.NameNotFoundException e) {
-                // package not found: skip SDK initialization
+        // Without an app id onCreate skips initialization and Unity never receives an
+        // "initSDK" message.
+        String appId = readAppId();
+        if (null == appId) {
+            return;
+        }
+        TGSDK.initialize(this, appId, new TGSDKServiceResultCallBack() {
+            @Override
+            public final void onSuccess(Object o, Map<String, String> map) {
+                sendInitResult("");
             }
-            if (null != ai) {
-                Bundle b = ai.metaData;
-                if (null != b) {
-                    String appId = b.getString("TGSDK_APPID");
-                    if (null != appId && appId.length() > 0) {
-                        TGSDK.initialize(this, appId, new TGSDKServiceResultCallBack() {
-                            @Override
-                            public final void onSuccess(Object o, Map<String, String> map) {
-                                UnityPlayer.UnitySendMessage("TGSDK", "initSDK", "");
-                            }
 
-                            @Override
-                            public final void onFailure(Object o, String error) {
-                                // Success already sends an empty string, so a null or empty error
-                                // is replaced with fixed text to keep the two outcomes distinct on
-                                // the Unity side.
-                                if (error == null || error.length() == 0) {
-                                    error = "unknow error";
-                                }
-                                UnityPlayer.UnitySendMessage("TGSDK", "initSDK", error);
-                            }
-                        });
-                    }
+            @Override
+            public final void onFailure(Object o, String error) {
+                // Success already sends an empty string, so a null or empty error
+                // is replaced with fixed text to keep the two outcomes distinct on
+                // the Unity side.
+                if (error == null || error.length() == 0) {
+                    error = "unknow error";
                 }
+                sendInitResult(error);
             }
-        }
+        });
     }
 
     /**
@@ -99,4 +87,37 @@
         TGSDK.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Reads the app id from this package's manifest meta-data. Returns null when any step of the
+     * lookup gives nothing: no package manager, package not found, no meta-data bundle, or a
+     * missing or empty id.
+     */
+    private String readAppId() {
+        PackageManager pm = getPackageManager();
+        if (null == pm) {
+            return null;
+        }
+        ApplicationInfo ai;
+        try {
+            // The GET_META_DATA flag is what makes ApplicationInfo.metaData get filled in;
+            // without it the bundle read below would be null.
+            ai = pm.getApplicationInfo(this.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            // package not found: skip SDK initialization
+            return null;
+        }
+        if (null == ai || null == ai.metaData) {
+            return null;
+        }
+        String appId = ai.metaData.getString(APP_ID_META_KEY);
+        if (null == appId || appId.length() == 0) {
+            return null;
+        }
+        return appId;
+    }
+
+    private static void sendInitResult(String result) {
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_INIT_METHOD, result);
+    }
 }
